The dialog about the DSGVO handles the user settings in two inconsistent ways. Closing it always writes the settings file, even when the user only read the text and changed nothing. A failed write on close shows the raw exception text. A failed confirmation shows the localized error message. The settings are also loaded twice, once for the confirmation and once for the start-up choice.

The dialog should work from one view of the stored settings. It should write only what the user actually changes, report every failed write the same localized way, and leave nothing half-stored in memory after a failed write.

Right now the dialog reaches the user settings by two routes. While the info panel is built, the code loads a UserSettings object and keeps it in a local variable. That object sets the initial state of the disabled confirmation checkbox and of the start-up checkbox, and the confirm button's listener captures it and saves it when the user confirms. When the dialog closes, through OK or the title bar, closeAction loads a second UserSettings object. It copies the checkbox state into that object and saves it. closeAction's own comment says this write happens on every close, whether or not the box changed.

The unconditional write is the first weakness. At start-up the App calls initUI(null) and shows the dialog. From the main window it is opened with the frame as owner. Either way, a user who only reads the text and presses OK still causes a write to the settings file. If that write fails, for example because the file cannot be written, the user gets an error dialog for a choice they never made. Nothing about the start-up option changed, so nothing needs to be stored.

The second weakness is how errors are reported. The confirm path wraps the exception in Message.localize("error.message", ...) and uses the localized dialog title. closeAction passes e.getLocalizedMessage() straight to the message dialog with window.getTitle(). The title text is the same in both cases, because initUI sets the window title from that same localized key. The message body differs, though. One failure arrives inside the application's usual error wording, the other as a bare exception text. The logging is duplicated too, with two slightly different shapes of the same try/catch.

The third point is structural. Two loads of the same settings mean two copies of the stored state in one modal dialog, and the header comment has to explain that split. I want one instance held by the dialog, loaded once in initUI before the panels are built. The confirmation and the start-up choice both go through it, and one private helper does the save, logging and user-facing error for both.

I considered keeping closeAction's fresh load and only adding the "changed?" check against the checkbox. That would still leave two copies, and the check would then compare the box against a value loaded later than the one the box was initialized from. With a single instance the comparison is exact: the box starts from userSettings.isDontShowDsgvoInfoLetterOnStartUp(), and closeAction compares the current selection against that same getter. If they match, closeAction skips both the write and any error. The dialog is modal and is shown either at start-up or from a menu action, so probably nothing else changes the settings while it is open, and holding the instance for the dialog's lifetime should be safe. That assumption is worth checking against other places that call UserSettings.save.

Sharing one instance creates an edge case the current code never hits. If the confirmation save fails today, the captured instance keeps dsgvoInfoLetterConfirmed set to true in memory, but nothing saves that instance again unless the user confirms again, so the flag never reaches disk. With a shared instance, a later successful save in closeAction would write that true to disk, even though the user was told the confirmation failed and the checkbox still shows it unticked. So the confirm listener has to remember the previous value and restore it when the save fails. I do the same in closeAction: if its save fails, it puts the start-up flag back, so the in-memory state always matches what was stored.

The helper takes the log text as a parameter and returns whether the save succeeded. That keeps the two distinct German log messages as they are, while the user sees one uniform message. It catches Exception, as closeAction does today, rather than only IOException as the confirm path does. The close path keeps its current behaviour: after the user acknowledges the error, the dialog is still disposed. For the confirm path this is a small widening. A runtime exception from save is now reported in a dialog instead of escaping the listener. I consider that an improvement that fits the purpose. With the helper catching Exception, the IOException import is no longer used and goes away.

The isEnabled guard on the public start-up checkbox stays. A caller that disables the box still suppresses the write entirely, as before. The new comparison only narrows when a write happens inside that guard. The comment above that block has to change, because it currently promises a write on every close. The comment above the checkbox initialization should say that closeAction compares against the loaded value.

Here is the first example. The dialog is opened from the menu, and the stored start-up flag is false. The user leaves the box unticked and presses OK. Today closeAction loads settings, sets the flag to false and saves. If the save throws an exception whose localized message is, say, "Zugriff verweigert", the user sees exactly that text under the dialog title, and then the window closes. With the new code the selection false equals the loaded false, so there is no save, no message, and the window just closes.

Here is the second example. The stored confirmation is false and the start-up flag is false. The user clicks the confirm button, answers OK, and the save fails. Today the error is shown, the checkbox stays unticked, and the captured instance keeps true in memory without storing it. The user then ticks "don't show" and closes. closeAction loads fresh settings with confirmation false, sets the start-up flag to true and saves. On disk: confirmed false, start-up true. With the new code the failed confirm restores the flag to false. The close then sees true differing from the loaded false and saves the shared instance. On disk the result is the same: confirmed false, start-up true. Without the restore it would wrongly be confirmed true.

A successful confirmation behaves as before. The instance is saved at once and the box is ticked afterwards. That save also writes the start-up flag the instance was loaded with, as it does today, because the checkbox value only enters the instance in closeAction. The rest stays the same: the disabled confirmation box, the OK/Cancel question, the PDF button and the menu hint at start-up.

For the header comment and the javadoc, the description of "two separate paths" and "closeAction loads and saves its own instance" becomes false and has to be rewritten. The local-variable comment in buildInfoPanel goes away with the variable. initUI gets a short javadoc noting that it loads the settings the whole dialog works on, and the new field documents that both writers use it.

A test should pin down four things. Closing with an unchanged start-up box leaves the settings file untouched. Closing with a changed box stores the new value. A failed confirmation save neither ticks the box nor lets a later close store confirmed as true. Both failure paths show the message produced by the "error.message" key with the exception text. The callers do not change: they construct the view, call initUI with null or the main frame, use the public window field, and call displayPdf, none of which is affected.

@@ -2,9 +2,10 @@
  * Builds a modal dialog about data protection under the DSGVO. It holds an explanatory text, a
  * button that opens a PDF from the application folder, a confirmation step and a checkbox to
  * suppress the dialog at start-up. The caller runs initUI with an owner window, or with null at
- * start-up, and then shows the dialog. Confirmation and the start-up choice reach UserSettings by
- * two separate paths. The confirm button saves the settings object loaded when the panel was
- * built, while closeAction loads and saves its own instance.
+ * start-up, and then shows the dialog. initUI loads one UserSettings instance that the whole dialog
+ * works on. The confirm button stores the confirmation through it at once, while closeAction
+ * stores the start-up choice through it only when the choice differs from the loaded value. Both
+ * report a failed save the same way, and a failed save leaves the instance as it was before.
  */
 package com.talronor.elster.kernel.views;
 
@@ -19,7 +20,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -57,10 +57,24 @@
 	 */
 	private boolean calledFromMenu = false;
 	
+	/**
+	 * Settings loaded once by initUI. The confirm button and closeAction both write through this
+	 * instance, so the dialog has a single view of the stored values and each save carries what
+	 * the user has changed so far.
+	 */
+	private UserSettings userSettings;
+	
 	public GUIEUDataPrivacyPolicyDsgvo(){}
 	
+	/**
+	 * Builds the dialog. The user settings are loaded here, before the panels, because both the
+	 * initial checkbox states and every later save use that one instance.
+	 *
+	 * @param parent owner window, or null when the dialog is shown at start-up
+	 */
 	public void initUI(Window parent) {
 		calledFromMenu = parent != null;
+		userSettings = UserSettings.load();
 		
 		window = new JDialog(parent);
 		window.setTitle(Message.localize("data.privacy.protection.for.end.user.by.financial.administration.title"));
@@ -92,10 +106,6 @@
 	
 	private JPanel buildInfoPanel() {
 		JPanel panel = new JPanel(new MigLayout());
-		
-		// Loaded once here and captured by the confirm button's listener, so the confirmation is
-		// written through this instance.
-		UserSettings userSettings = UserSettings.load();
 		
 		//Hinweis
 		JLabel labelHint = new JLabel(Message.localize("eu.data.privacy.policy.dsgvo.for.end.user.by.financial.administration.label"));
@@ -158,20 +168,17 @@
 										JOptionPane.OK_CANCEL_OPTION);
 			// Cancel, or closing the question, leaves the settings unchanged.
 			if (rc == JOptionPane.OK_OPTION){
+				boolean confirmedBefore = userSettings.isDsgvoInfoLetterConfirmed();
 				userSettings.setDsgvoInfoLetterConfirmed(true);
-				try {
-					userSettings.save();
-					
+				if (saveSettings("Speicherung Benutzereinstellung aufgrund Bestätigung DSGVO")) {
 					// Ticked only after the save has succeeded, so the box shows a confirmation
 					// only once it is stored.
 					checkConfirmed.setSelected(true);
 				}
-				catch (IOException ioe) {
-					log.error("Speicherung Benutzereinstellung aufgrund Bestätigung DSGVO", ioe);
-					JOptionPane.showMessageDialog(window,  
-							Message.localize("error.message", ioe.getLocalizedMessage()),
-							Message.localize("data.privacy.protection.for.end.user.by.financial.administration.title"),  
-							JOptionPane.ERROR_MESSAGE);
+				else {
+					// Restored so that a later save in closeAction cannot store a confirmation
+					// whose own save failed.
+					userSettings.setDsgvoInfoLetterConfirmed(confirmedBefore);
 				}
 			}
 		});
@@ -179,6 +186,8 @@
 
 		//CheckBox 'Nicht mehr anzeigen'
 		checkDontShowOnStartUp.setName("checkDontShowOnStartUp");
+		// Starts from the loaded value, which closeAction compares against to decide whether
+		// anything has to be stored.
 		checkDontShowOnStartUp.setSelected(userSettings.isDontShowDsgvoInfoLetterOnStartUp());
 		panel.add(checkDontShowOnStartUp, "gaptop 30, w 100%, wrap");
 		
@@ -204,22 +213,44 @@
     }
 	
 	private void closeAction() {
-		// Skipped only if a caller has disabled the public checkbox. Otherwise the box state is
-		// written on every close, whether or not it changed.
+		// Skipped if a caller has disabled the public checkbox. Otherwise the box state is written
+		// only when it differs from the loaded value, so closing without a change stores nothing.
 		if (checkDontShowOnStartUp.isEnabled()) {
-			UserSettings userSettings = UserSettings.load();
-			userSettings.setDontShowDsgvoInfoLetterOnStartUp(checkDontShowOnStartUp.isSelected());
-			try {
-				userSettings.save();
-			}
-			catch (Exception e) {
-				log.error("Speicherung Benutzereinstellungen wg. Datenschutz-Grundverordnung (DSGVO) beim Start nicht mehr anzeigen", e);
-				JOptionPane.showMessageDialog(window, e.getLocalizedMessage(), window.getTitle(), JOptionPane.ERROR_MESSAGE);
+			boolean dontShow = checkDontShowOnStartUp.isSelected();
+			if (dontShow != userSettings.isDontShowDsgvoInfoLetterOnStartUp()) {
+				userSettings.setDontShowDsgvoInfoLetterOnStartUp(dontShow);
+				if (!saveSettings("Speicherung Benutzereinstellungen wg. Datenschutz-Grundverordnung (DSGVO) beim Start nicht mehr anzeigen")) {
+					// Restored so the instance keeps matching what is stored.
+					userSettings.setDontShowDsgvoInfoLetterOnStartUp(!dontShow);
+				}
 			}
 		}
 		
 		// Disposed even when saving failed, after the user has acknowledged the error message.
 		window.dispose();
+	}
+	
+	/**
+	 * Saves the dialog's settings instance. A failure is logged with the given text and reported
+	 * to the user with the localized error message under the dialog's title, the same way for the
+	 * confirmation and for the start-up choice.
+	 *
+	 * @param logText text written to the log together with the exception
+	 * @return true if the settings were stored, false if saving failed
+	 */
+	private boolean saveSettings(String logText) {
+		try {
+			userSettings.save();
+			return true;
+		}
+		catch (Exception e) {
+			log.error(logText, e);
+			JOptionPane.showMessageDialog(window,
+					Message.localize("error.message", e.getLocalizedMessage()),
+					Message.localize("data.privacy.protection.for.end.user.by.financial.administration.title"),
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	
 	/**
